The feed player stops on its completed state when a clip reaches the end. The next play starts only when something else calls startVideo, and the bottom progress bar just sits at the end. Short feed clips should be able to replay on their own, as feeds usually do. Screens need a way to turn looping on per player and, optionally, to cap how many times a clip repeats before it stops. Looping must never restart a clip while the feed has paused autoplay for a hidden page. Existing screens must behave exactly as today unless they opt in.

Today `onStateAutoComplete` only calls super, so a finished video stays in the library's complete state. `updateStartImage` hides both the start button and the replay text for `STATE_AUTO_COMPLETE`. `setAllControlsVisiblity` forces the start button invisible whatever state it is in. So in this feed there is no visible way to replay a finished clip from inside the player. The video just freezes at the end until some outer code calls `startVideo` again. The fragments and the adapter call `startVideo` when a page becomes visible, but nothing restarts a clip that ends while it is still on screen.

The natural place to restart is the completion hook itself. The library's own replay path for the complete state goes through `startVideo`, and our override of `startVideo` already holds the gate that matters here. It returns early when the static `autoPlayEnabled` flag is false, and the visibility handlers in the fragments set that flag. So if I route the loop through `startVideo` rather than poking the media interface directly, a loop cannot revive a clip on a page the user has left. It also picks up the existing error reporting to `u_player_error` for free.

I do not want to call `startVideo` synchronously from inside `onStateAutoComplete`. The library probably does more teardown after that hook returns, such as releasing the media interface and saving the progress as zero. A restart started in the middle of that could have its fresh player released underneath it. Posting a `Runnable` to the view's queue lets the completion handling finish first. Inside the runnable I check again that `state` is still `STATE_AUTO_COMPLETE`, so a restart is skipped if something else has already moved the player on, for example an outer `startVideo` or a reset. I also call `shouldLoop()` again there, because `autoPlayEnabled` can flip between posting and running.

Looping has to be opt-in per instance, because the behaviour today is stop-at-end and the callers do not expect anything else. So I add a public `loopEnabled` field defaulting to false, and a `maxLoopCount` where 0 means unlimited. These are instance fields, unlike the static `autoPlayEnabled` and `wifiTipShowing`, because one screen may want looping while another does not. A `setLoop(boolean, int)` setter sets both and clamps a negative maximum to 0. It also resets the internal counter, so reconfiguring a player starts counting afresh.

The counter needs care. A cap means "repeat at most N times per play the outside world asked for". So the count must reset when a caller starts the video, but not when the loop itself restarts it. A private `loopRestarting` flag marks the internal restart. In `startVideo`, if the flag is not set, `loopCount` goes back to 0, and the flag is cleared either way. I do this before the `autoPlayEnabled` check, so a blocked start still clears the flag and a later outer start is seen as fresh.

Take `maxLoopCount` as 2 with looping on. On the first completion `loopCount` is 0, and 0 < 2, so the runnable increments it to 1 and restarts. On the second completion 1 < 2, so it goes to 2 and restarts. On the third completion 2 < 2 is false, so the player stays in the complete state, as it does today for every clip. The clip plays three times in total. With `maxLoopCount` at 0 the check short-circuits and the clip repeats for as long as `autoPlayEnabled` stays true. With `loopEnabled` left at false, `shouldLoop()` returns false immediately, nothing is posted, and the behaviour is exactly what it is now.

Now take a page that is hidden while the last loop is playing. The fragment sets `autoPlayEnabled` to false, so at completion `shouldLoop()` is false and nothing is posted. If the flag flips after posting, the runnable's own check stops it. Even if it did not, the `startVideo` override would return early. When the page becomes visible again, the fragment calls `startVideo` from outside, and because `loopRestarting` is false the count resets to 0.

Other ways the code suggests are weaker. Reusing `playPosition` is not an option, because it is a public field that other code may already rely on for something else. Overriding `onCompletion`, which today calls super and then logs, would put the restart before the library has changed state, and my state check would then fail. Calling `super.startVideo` directly would bypass the autoplay gate, and that gate is exactly what keeps hidden pages quiet.

Nothing else in the file has to change. When the restart goes through `startVideo`, `changeUIToPreparingPlaying` shows the poster again until `setBufferProgress` passes 5. For a repeat of an already-buffered clip that probably happens almost at once. The forced visibility of the bottom progress bar stays as it is. Each restart is logged under the same "JZVD" tag with the running count, which helps tell a loop apart from an outer start in the existing log stream.

A test should check several things. A player with default settings stays in `STATE_AUTO_COMPLETE` after completion. With looping on and a cap of 2, it restarts exactly twice and then stays complete. An outer `startVideo` after that resets the count and allows two more repeats. With `autoPlayEnabled` false at completion, nothing restarts. A negative cap passed to `setLoop` behaves as unlimited.

@@ -48,6 +48,17 @@
     public static boolean autoPlayEnabled = true;
     public LinearLayout startLayout;
     public int playPosition = 0;
+    /**
+     * When true, a video that plays to the end starts again from the beginning instead of
+     * staying on the complete state. Off by default so existing screens keep stopping at the end.
+     */
+    public boolean loopEnabled = false;
+    /**
+     * Upper bound on automatic restarts per start requested from outside; 0 means no limit.
+     */
+    public int maxLoopCount = 0;
+    private int loopCount = 0;
+    private boolean loopRestarting = false;
 
     public VideoPlayer(Context context) {
         super(context);
@@ -55,6 +66,15 @@
 
     public VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns looping on or off for this player. A negative maxCount is treated as 0 (no limit).
+     */
+    public void setLoop(boolean enabled, int maxCount) {
+        loopEnabled = enabled;
+        maxLoopCount = maxCount < 0 ? 0 : maxCount;
+        loopCount = 0;
     }
 
     @Override
@@ -101,6 +121,12 @@
 
             Logger.log("bobge", "startVideo isPlay() " + isPlayingState());
 
+            // A start that does not come from the loop counts as a fresh play.
+            if (!loopRestarting) {
+                loopCount = 0;
+            }
+            loopRestarting = false;
+
             // Returns without starting, so the player keeps its current state.
             if (!autoPlayEnabled) {
 
@@ -140,6 +166,30 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        if (!shouldLoop()) {
+            return;
+        }
+        // Posted so the library finishes its completion handling before the replay starts; the
+        // restart goes through startVideo so the autoPlayEnabled gate still applies.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (state != STATE_AUTO_COMPLETE || !shouldLoop()) {
+                    return;
+                }
+                loopCount++;
+                loopRestarting = true;
+                Logger.log("JZVD", "loop restart:" + loopCount);
+                startVideo();
+            }
+        });
+    }
+
+    private boolean shouldLoop() {
+        if (!loopEnabled || !autoPlayEnabled) {
+            return false;
+        }
+        return maxLoopCount == 0 || loopCount < maxLoopCount;
     }
 
     @Override
